The Ethernet settings panel checks each field only for address format. A subnet mask such as 255.0.255.0, an IP address that is the network or broadcast address of its own subnet, or a default gateway outside the IP address's subnet all pass as valid, and nothing warns the user. Such a port is then set up with settings that cannot work. Fields holding settings that do not fit together should turn the conflicting colour, just as malformed ones do. An empty gateway stays allowed, and the status line keeps reporting the port's own verdict.

Today `refresh` pulls the three strings from the port and hands each to `showAddress`. That method copies the text into the field when it differs, then colours the field by `ENodeHelper.isValidIP(address)`. For the gateway it also accepts an empty string. Each field is judged alone. The only question asked is whether the text is a well-formed address, so the panel never sees how the three settings relate. A user can type 192.168.1.10, 255.255.0.255 and 192.168.1.1 and see three white fields.

The need comes from the panel's own job. It is the place where someone edits an Ethernet port's IP settings keystroke by keystroke, and it already has a way to mark a field as wrong. Extending that marking to the relations between the fields is the natural next step. Every change already reaches the port, the port fires a property change, and `ethernetListener` calls `refresh`. A full re-evaluation of all three fields therefore happens on every keystroke anyway. Editing the mask can turn the gateway red or white, and that falls out of the existing flow without new wiring.

I want three relational rules. First, the mask must be a run of one bits followed by zero bits, and must not be 0.0.0.0. A zero mask passes the contiguity test, but it makes every address local, which is never a sensible setting for this device. Second, the IP address must be neither the network address nor the broadcast address of its subnet. Third, the gateway must lie in the same subnet as the IP address, must differ from it, and must itself be a usable host address there. For /31 and /32 subnets, the rule about network and broadcast addresses does not apply. So the host-part check is skipped when there are fewer than two host bits. With a /32 mask, any gateway other than the address itself lands outside the subnet and turns red, which I think is correct.

To do this I need the addresses as numbers. I will add a private static helper that splits on dots, expects four parts, parses each with `Integer.parseInt`, checks the 0 to 255 range, and packs the parts into a `long`. It returns -1 on any failure. A `long` avoids sign trouble with addresses above 127.x.x.x, and a constant for the 32-bit all-ones value keeps the complement arithmetic honest. Contiguity is then the classic test. Take the inverted mask's host bits h. The mask is contiguous when h & (h + 1) is zero.

One design question is whether the numeric parser should replace `isValidIP`. I do not want that. The helper's exact rules are outside this code, and if it accepts some form my parser rejects, swapping it out would turn a field red that is white today. So format validity stays exactly `ENodeHelper.isValidIP`, and the empty-gateway exception keeps its place in the same order. The parser runs only on strings that pass that test. If it still cannot read one, the relational checks for that value are simply skipped, and nothing is marked that is not marked today.

The relational checks also need to degrade sensibly. A mask that is malformed or not contiguous gives no subnet, so neither the IP address nor the gateway is judged against it. They keep only their format colour. An IP address that parses but is the network address is still a usable reference for the gateway's subnet check. So the gateway check depends on the address having parsed, not on it being a usable host. An empty gateway parses to -1 because splitting an empty string gives one part, and so it is never checked further.

This means `showAddress` loses its validity logic and its `mayBeEmpty` parameter. It only puts text into the field. Colouring moves into a small `markField` method that chooses between `validBackground` and `ENodeTableCellRenderer.CELL_CONFLICTING`, called from `refresh` once all three verdicts are known. The remark in `showAddress`'s comment about a field's own change arriving from inside its document event stays, because the text-copying logic and its reason are unchanged.

I will keep the status line as it is. It shows "EthernetComplete" or "EthernetIncomplete" from `ethernet.isComplete()`. Changing that would need new resource keys and would second-guess the port's own rules. So the panel may say complete while a field is red. I will state in the class comment that the line reports the port's own judgement, so the two signals are not read as contradicting each other by mistake.

Here is one example. The settings are IP 192.168.1.10, mask 255.255.0.255 and gateway 192.168.1.1. Today all three are well formed, so all three fields keep `validBackground`. After the change, the mask is 0xFFFF00FF. Its host bits are 0x0000FF00, and h & (h + 1) is 0x0000FF00 & 0x0000FF01, which is 0x0000FF00 and not zero. The mask field turns conflicting. Because there is no usable subnet, the IP address and gateway are not judged against it and stay white.

Here is a second example. The settings are IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. Today all three are white. After the change, the mask's host bits are 0xFF and 0xFF & 0x100 is zero, so the mask is fine. The IP address's host part is 10, neither 0 nor 255, so it is fine too. The gateway ANDed with the mask gives 192.168.2.0, while the address gives 192.168.1.0. The gateway turns conflicting. With IP 192.168.1.255 instead, the IP address itself would turn red as the broadcast address.

Edge cases beyond those follow. A gateway equal to the IP address is rejected by the explicit inequality. A gateway that is the subnet's broadcast address, such as 192.168.1.255 on a /24, fails the usable-host check. An all-ones mask, 255.255.255.255, has zero host bits and is accepted, as is 255.255.255.254. The null handling stays as before, because `defaultGateway.isEmpty()` is still reached only when `isValidIP` has said no.

Nothing outside this class changes. `ENodeEthernet` still builds the panel with its single-argument constructor. The setters still receive every keystroke unfiltered, so the port's stored values and its completeness test are unaffected. The only visible difference is which fields turn the conflicting colour. The class comment and the `refresh` comment must be rewritten, since both describe validity as a per-field format check.

A test should pin down each rule with a concrete port. It should check a non-contiguous mask, a zero mask, a network-address IP and a broadcast-address IP on a /24. It should check a gateway in another subnet, a gateway equal to the IP, and a gateway on a /31 or /32. An empty gateway must stay `validBackground`. It should also check that a malformed mask leaves the IP address and gateway at their format-only colour, and that changing the mask alone, through the port's property change, recolours the gateway field.

@@ -20,14 +20,23 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Edits the IP settings of an Ethernet port. Each keystroke goes to the port; a field whose text is
- * not a valid address turns CELL_CONFLICTING, and a line below tells whether the port is complete.
- * An empty default gateway is allowed.
+ * Edits the IP settings of an Ethernet port. Each keystroke goes to the port. A field turns
+ * CELL_CONFLICTING when its text is not a valid address, or when the settings do not fit together:
+ * the subnet mask must be a run of one bits followed by zero bits and not 0.0.0.0, the IP address
+ * must be neither the network nor the broadcast address of its subnet, and the default gateway must
+ * lie in that subnet, differ from the IP address and be neither of those two addresses either. In
+ * subnets of one or two addresses there is no network or broadcast address. An empty default
+ * gateway is allowed. A line below tells whether the port is complete, as the port itself judges.
  *
  * The panel listens to the port from its creation until it is taken out of its window, and again
  * when it is put back.
  */
 public class ENodeEthernetDefaultPanel extends JPanel {
+
+    /**
+     * All 32 bits of an address set.
+     */
+    private static final long ALL_ONES = 0xFFFFFFFFL;
 
     private final ENodeEthernet ethernet;
     private final ResourceBundle bundle = ENodeLocaliser.getInterfaceBundle();
@@ -90,13 +99,37 @@
     }
 
     /**
-     * Shows the port's settings, marks the invalid ones and tells whether the port is complete.
+     * Shows the port's settings, marks those that are invalid or do not fit together, and tells
+     * whether the port is complete.
      */
     private void refresh() {
         isRefreshing = true;
-        showAddress(jIpTextFieldIpAddress, ethernet.getIpAddress(), false);
-        showAddress(jIpTextFieldSubnetMask, ethernet.getSubnetMask(), false);
-        showAddress(jIpTextFieldDefaultGateway, ethernet.getDefaultGateway(), true);
+        String ipAddress = ethernet.getIpAddress();
+        String subnetMask = ethernet.getSubnetMask();
+        String defaultGateway = ethernet.getDefaultGateway();
+        showAddress(jIpTextFieldIpAddress, ipAddress);
+        showAddress(jIpTextFieldSubnetMask, subnetMask);
+        showAddress(jIpTextFieldDefaultGateway, defaultGateway);
+
+        boolean isAddressValid = ENodeHelper.isValidIP(ipAddress);
+        boolean isMaskValid = ENodeHelper.isValidIP(subnetMask);
+        boolean isGatewayValid = ENodeHelper.isValidIP(defaultGateway) || defaultGateway.isEmpty();
+        long address = isAddressValid ? toNumber(ipAddress) : -1;
+        long mask = isMaskValid ? toNumber(subnetMask) : -1;
+        long gateway = isGatewayValid ? toNumber(defaultGateway) : -1;
+        if (mask >= 0 && !isContiguousMask(mask)) {
+            isMaskValid = false;
+            mask = -1;
+        }
+        if (address >= 0 && mask >= 0 && !isUsableHost(address, mask)) {
+            isAddressValid = false;
+        }
+        if (gateway >= 0 && address >= 0 && mask >= 0 && !isValidGateway(gateway, address, mask)) {
+            isGatewayValid = false;
+        }
+        markField(jIpTextFieldIpAddress, isAddressValid);
+        markField(jIpTextFieldSubnetMask, isMaskValid);
+        markField(jIpTextFieldDefaultGateway, isGatewayValid);
         jLabelComplete.setText(bundle.getString(ethernet.isComplete() ? "EthernetComplete" : "EthernetIncomplete"));
         isRefreshing = false;
     }
@@ -105,12 +138,41 @@
      * Puts the address into the field when it differs. A field's own change reaches the port from
      * inside the field's document event, where the text may not be set, but then it is equal.
      */
-    private void showAddress(JIpTextField field, String address, boolean mayBeEmpty) {
+    private void showAddress(JIpTextField field, String address) {
         if (!field.getText().equals(address)) {
             field.setText(address);
         }
-        boolean isValid = ENodeHelper.isValidIP(address) || (mayBeEmpty && address.isEmpty());
+    }
+
+    /**
+     * Gives the field its normal background when valid and CELL_CONFLICTING otherwise.
+     */
+    private void markField(JIpTextField field, boolean isValid) {
         field.setBackground(isValid ? validBackground : ENodeTableCellRenderer.CELL_CONFLICTING);
+    }
+
+    /**
+     * Gives the dotted address as a number from 0 to ALL_ONES, or -1 when it cannot be read.
+     */
+    private static long toNumber(String address) {
+        String[] parts = address.trim().split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+        long number = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException exception) {
+                return -1;
+            }
+            if (value < 0 || value > 255) {
+                return -1;
+            }
+            number = (number << 8) | value;
+        }
+        return number;
     }
 
     /**
@@ -147,4 +209,34 @@
         field.setMinimumSize(field.getPreferredSize());
         add(field, constraints);
     }
+
+    /**
+     * Tells whether the mask is a run of one bits followed by zero bits, and not all zero.
+     */
+    private static boolean isContiguousMask(long mask) {
+        long hostBits = ~mask & ALL_ONES;
+        return mask != 0 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * Tells whether the address may be given to a host of its subnet: in subnets of more than two
+     * addresses, the network address (host bits all zero) and the broadcast address (host bits all
+     * one) are reserved.
+     */
+    private static boolean isUsableHost(long address, long mask) {
+        long hostBits = ~mask & ALL_ONES;
+        if (hostBits < 3) {
+            return true;
+        }
+        long host = address & hostBits;
+        return host != 0 && host != hostBits;
+    }
+
+    /**
+     * Tells whether the gateway is a usable host in the subnet of the address, other than the
+     * address itself.
+     */
+    private static boolean isValidGateway(long gateway, long address, long mask) {
+        return (gateway & mask) == (address & mask) && gateway != address && isUsableHost(gateway, mask);
+    }
 }
